Updating the address component during autocomplete is piecemeal. Each existing update changes a single property, so filling in a chosen address takes five chained updates, and forgetting one leaves part of the old address behind. There is no dedicated update for the search results, and a plain copy starts with no listeners.

We want each step to be a single update that keeps listeners: filling the whole address, with missing parts becoming empty; storing lookup results, which also ends loading; and clearing the search without touching the address. Existing updates must behave as they do today.

Each with method here follows the same three steps: it copies the instance with one property changed and a fresh `lastValueUpdateTs`, hands the copy and the old instance to `StateCopier.copyState`, and returns the copy. That suits a user typing into one field. Autocomplete works in larger steps, because one pick changes the whole address and one finished lookup changes both the results and the loading flag.

The address case shows the cost. Take a component with street1 "1 Main St", street2 "Apt 4" and city "Springfield", and a picked address of "20 Oak Ave", no second line, "Portland", "OR", "97201". With the present methods, `withStreet1` first gives an instance with "20 Oak Ave" in "Springfield", and four more calls are needed to finish. If the caller skips `withStreet2` because the picked address has no second line, "Apt 4" survives into the new address. Five calls also mean five copies, five timestamps and five `copyState` calls for one user action.

Search results have a different gap: `withSearchQuery` and `withSelectedSearchResultId` exist, but no with method sets `searchResults`. A caller could use the data-class `copy` directly, but a copied instance starts with an empty `listeners` list. I know that `copyState` adds the old instance's listeners to the new one, so a bare copy silently drops them unless the caller also remembers that call and the timestamp. The component should own that sequence, as it does for its other properties.

I therefore want one method per autocomplete step, built exactly like its neighbours. `withAddress` takes all five parts and maps null to an empty string, as `withPostalCode` does. I give its parameters no defaults on purpose: a default of the current value would bring back the leftover "Apt 4", because an omitted part would be kept. For the example above, the single call gives "20 Oak Ave", "", "Portland", "OR" and "97201", with one timestamp. Chaining the existing setters inside the new method would give the same strings, but it would still build four instances that nobody needs.

`withSearchResults` stores the list and sets `isAddressAutocompleteLoading` to false in the same copy, since results arriving means the lookup is over. Starting from a loading flag of true and null results, passing an empty list gives an empty list and false. Passing null, perhaps after a failed lookup, gives null and false, so a caller can still tell "no results" from "nothing stored". I leave `selectedSearchResultId` alone here, because whether an earlier choice outlives a new list is for the caller to decide.

`withSearchCleared` sets the query, the results and the selected id to null and the loading flag to false. I choose false rather than null for the flag so that both ways of ending a search leave the same value. With query "20 Oak", two results and a selected id, one call clears all of them, while the address fields keep what they held. A lookup still in flight can deliver its results afterwards, and the component cannot prevent that, so cancelling it stays with whoever started it.

No constructor property is added, and the existing methods keep their signatures and bodies, so current callers are unaffected. The opening comment describes the with methods as a group, so it should also say that three of them set several properties in one copy. One thing still has to be checked: if `copyState` also carries the old text controllers over, a displayed field might keep its old text after `withAddress`. In that case the single-field setters would probably behave the same way, so it is not a reason to depart from the pattern.

Tests should pin down that `withAddress` with a null street2 clears an existing "Apt 4", that `withSearchResults` turns a true loading flag into false for a filled list, an empty list and null, and that `withSearchCleared` leaves all five address strings as they were. Each test should also register a listener beforehand and find it on the returned instance, because losing listeners is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds the state of an address input: five address text fields, visibility and enablement flags,
  * autocomplete search state, and whether the address fields are collapsed. Each with method
  * returns a new instance made by the data-class copy. It stamps lastValueUpdateTs with the current
- * time and passes the copy and the old instance to StateCopier.copyState. Because copy runs the
+ * time and passes the copy and the old instance to StateCopier.copyState. Most with methods set
+ * one property; withAddress, withSearchResults and withSearchCleared set all the properties that
+ * one autocomplete step changes, in a single copy. Because copy runs the
  * constructor, the new instance creates its body controllers afresh from its constructor values,
  * and its listeners list starts empty. writeToParcel writes the constructor values in declaration
  * order, and each nullable boolean or list is preceded by a presence flag.
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Fills all five address fields in one copy, as when a suggestion is picked. A null part
+     * becomes an empty string, so no part of the previous address is left behind.
+     */
+    fun withAddress(street1: String?, street2: String?, city: String?, subdivision: String?, postalCode: String?): InputAddressComponent {
+        val newComponent = this.copy(
+            street1 = street1 ?: "",
+            street2 = street2 ?: "",
+            city = city ?: "",
+            subdivision = subdivision ?: "",
+            postalCode = postalCode ?: "",
+            lastValueUpdateTs = System.currentTimeMillis(),
+        )
+        StateCopier.copyState(newComponent, this)
+        return newComponent
+    }
+
+    /**
      * Unlike the address setters, this keeps a null argument as null, and the copy's
      * twoStateController then starts at true because of the ?: true default.
      */
@@ -112,6 +131,16 @@
         return newComponent
     }
 
+    /**
+     * Stores the outcome of a lookup and ends the loading state with it. A null argument stays
+     * null, which is distinct from an empty list of results.
+     */
+    fun withSearchResults(searchResults: List<Suggestion>?): InputAddressComponent {
+        val newComponent = this.copy(searchResults = searchResults, isAddressAutocompleteLoading = false, lastValueUpdateTs = System.currentTimeMillis())
+        StateCopier.copyState(newComponent, this)
+        return newComponent
+    }
+
     fun withSearchQuery(searchQuery: String?): InputAddressComponent {
         val newComponent = this.copy(searchQuery = searchQuery, lastValueUpdateTs = System.currentTimeMillis())
         StateCopier.copyState(newComponent, this)
@@ -123,6 +152,23 @@
         StateCopier.copyState(newComponent, this)
         return newComponent
     }
+
+    /**
+     * Drops the query, the results and the selected id together and ends the loading state. The
+     * address fields keep their values.
+     */
+    fun withSearchCleared(): InputAddressComponent {
+        val newComponent = this.copy(
+            searchQuery = null,
+            searchResults = null,
+            selectedSearchResultId = null,
+            isAddressAutocompleteLoading = false,
+            lastValueUpdateTs = System.currentTimeMillis(),
+        )
+        StateCopier.copyState(newComponent, this)
+        return newComponent
+    }
+
     /**
      * This is not a constructor property, so data-class copy and equality ignore it, and every new
      * instance, including those from the with methods, starts with an empty list.
